The transform defaults in Color each spell out the same arithmetic three or four times, once per channel. Examples are lerp, multiply, blend, invert, brighten and darken, and also the two int packers. Because of this, a change to one formula has to be copied by hand into every channel, and a mistyped accessor (a g() where r() belongs) would be easy to miss. I want each formula written once and applied to the channels, with identical results. That covers immutable and mutable colors alike, alpha handling and the packed int layouts. Nothing public should change.

Each factory-taking default in Color builds its result with one call to factory.apply. In that call, the same expression is repeated for every component. lerp writes `x() + t * (other.x() - x())` four times. multiply writes `x() * over.x()` four times. invert, brighten and darken each repeat their formula for red, green and blue and pass a() through unchanged. blend has three parallel lines of `(over.x() * over.a() + x() * under) / alpha`. toIntRGBA and toIntARGB are the same shift-and-or expression with the channels in a different order. None of this is wrong today. The cost is that every formula lives in three or four places, and nothing in the code ties those copies together.

I see two real risks. The first is a slip in one channel, such as `g() + t * (other.r() - g())`. It compiles, it gives plausible colors, and a reviewer scanning a long line easily misses it. The second is drift. If the brighten formula ever changes, say to clamp or to use a different curve, every copy has to change in step. The shapes repeat clearly. Most transforms either map red, green and blue through one unary function and keep alpha, or pair each channel with another color's channel through one binary function. blend differs only in that its alpha is computed separately.

So I want three small private helpers in the interface. mapRGB runs r(), g() and b() through a UnaryOperator<Float> and passes a() straight to the factory. combineRGB pairs this color's red, green and blue with another color's through a BinaryOperator<Float> and takes the alpha as an argument. combine is combineRGB with the alpha computed by the same operator from a() and other.a(). The interface already uses private static methods, and it uses switch expressions and pattern matching with instanceof, so private instance methods in an interface are available at this language level.

The rewritten defaults then become one-liners. lerp is `combine(other, (from, to) -> from + t * (to - from), factory)` and multiply is `combine(over, (mine, theirs) -> mine * theirs, factory)`. invert, brighten and darken become mapRGB calls with `1f - value`, `value + (1f - value) * factor` and `value * (1f - factor)`. blend keeps its early return for zero alpha and its computation of under. It then hands `(theirs * over.a() + mine * under) / alpha` to combineRGB together with the already computed alpha. t, factor, alpha and under are never reassigned, so the lambdas can capture them.

The public signatures of these defaults stay exactly as they are. MutableColor calls them as `Color.super.multiply(over, this::withValues)`, `Color.super.invert(this::withValues)` and `Color.super.darken(factor, this::withValues)`. ImmutableColor probably does the same with its own factory. All of that continues to compile and bind to the same methods.

I pick java.util.function.UnaryOperator<Float> and BinaryOperator<Float> over a primitive DoubleUnaryOperator because of numerics. With a double operator, brighten would compute `value + (1f - value) * factor` in double precision and then narrow it to float. Two roundings can land one ulp away from what the current all-float expression gives. That would be a visible change for a refactor. With boxed Float operands, the lambda bodies unbox and run the same float operations in the same order as today, so every result is bit-for-bit identical. The price is some boxing per call. For color math that builds a new color anyway, that cost is negligible. The file also already leans on Float boxing through Funcs._4.

I leave grayscale alone. Its three outputs are one luminance value rather than a per-channel transform, and forcing it through mapRGB with a lambda that ignores its input would read worse than the current line. The r, g, b and a setters also stay. Each one replaces a single argument, and a helper indexed by channel would add indirection without removing any real duplication.

Evaluation order deserves a thought, because MutableColor changes itself in place through withValues. In every case all arguments are computed before factory.apply runs. That holds for mapRGB, for combineRGB and for combine, whose alpha is computed before the red, green and blue values. So the in-place write still happens after all reads of the old components, just as it does now. The getters have no side effects, so computing alpha first in combine is harmless.

The packers get the same treatment on a smaller scale. A private static pack takes four floats and places the first in the highest byte and the last in the lowest, using the existing channel() for clamping and rounding. toIntRGBA becomes `pack(r(), g(), b(), a())` and toIntARGB becomes `pack(a(), r(), g(), b())`. The byte layout is unchanged. GuiRendererImpl passes toIntARGB straight to the text renderer, so it keeps receiving the same ints.

Two worked examples. First, brighten(0.5f) on a color with r = 0.2: today's expression gives 0.2 + 0.8 × 0.5 = 0.6, and the mapRGB lambda evaluates the same float expression with value = 0.2, so it also gives 0.6. Second, blend with this = opaque black (0, 0, 0, 1) and over = white at alpha 0.5. Both versions compute alpha = 0.5 + 1 × 0.5 = 1 and under = 1 × 0.5 = 0.5. Red is then (1 × 0.5 + 0 × 0.5) / 1 = 0.5 both before and after, and the same holds for green and blue, so the result is (0.5, 0.5, 0.5, 1).

For the packers, WHITE has all components at 1, so every channel() call returns 255. Both layouts give 0xFFFFFFFF before and after. For an opaque pure red (1, 0, 0, 1), toIntRGBA gives 0xFF0000FF and toIntARGB gives 0xFFFF0000. The new pack call produces both values because it keeps the argument order.

The edge cases are the ones blend already handles. When both alphas are zero, blend returns transparent black before reaching the helper, so the division inside the lambda never sees a zero alpha. NaN or out-of-range components flow through the lambdas exactly as they flowed through the inline expressions. Nothing clamps except channel() in the packers, as before.

Only the imports change outside the interface body. UnaryOperator and BinaryOperator come from java.util.function, which is standard library. No caller-facing name changes, and the class javadoc's description of factory-taking defaults stays accurate.

A test should pin equality at the bit level between expected and actual components for each transform, using Float.compare rather than an epsilon. It should do this for a few awkward inputs, such as 0.1f, 1/3f and values near 1, on both ImmutableColor and MutableColor. It should check that MutableColor returns itself with updated components. It should cover blend's zero-alpha path and a partial-alpha case, and it should check both packed layouts for a color with four distinct channel values, so that a swapped argument order in pack would fail.

@@ -1,4 +1,7 @@
 package com.taltaren.unionlib.util.math;
+
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -39,14 +42,14 @@
 	 * Moves every component, alpha included, from this color towards other by t.
 	 */
 	default <C extends Color> C lerp(@Nonnull Color other, float t, Funcs._4<Float, Float, Float, Float, C> factory) {
-		return factory.apply(r() + t * (other.r() - r()), g() + t * (other.g() - g()), b() + t * (other.b() - b()), a() + t * (other.a() - a()));
+		return combine(other, (from, to) -> from + t * (to - from), factory);
 	}
 
 	/**
 	 * Multiplies each component by over's.
 	 */
 	default <C extends Color> C multiply(@Nonnull Color over, Funcs._4<Float, Float, Float, Float, C> factory) {
-		return factory.apply(r() * over.r(), g() * over.g(), b() * over.b(), a() * over.a());
+		return combine(over, (mine, theirs) -> mine * theirs, factory);
 	}
 
 	/**
@@ -56,15 +59,11 @@
 		float alpha = over.a() + a() * (1f - over.a());
 		if (alpha == 0f) return factory.apply(0f, 0f, 0f, 0f);
 		float under = a() * (1f - over.a());
-		return factory.apply(
-				(over.r() * over.a() + r() * under) / alpha,
-				(over.g() * over.a() + g() * under) / alpha,
-				(over.b() * over.a() + b() * under) / alpha,
-				alpha);
+		return combineRGB(over, (mine, theirs) -> (theirs * over.a() + mine * under) / alpha, alpha, factory);
 	}
 
 	default <C extends Color> C invert(Funcs._4<Float, Float, Float, Float, C> factory) {
-		return factory.apply(1f - r(), 1f - g(), 1f - b(), a());
+		return mapRGB(value -> 1f - value, factory);
 	}
 
 	/**
@@ -79,14 +78,14 @@
 	 * Moves the color towards white by factor.
 	 */
 	default <C extends Color> C brighten(float factor, Funcs._4<Float, Float, Float, Float, C> factory) {
-		return factory.apply(r() + (1f - r()) * factor, g() + (1f - g()) * factor, b() + (1f - b()) * factor, a());
+		return mapRGB(value -> value + (1f - value) * factor, factory);
 	}
 
 	/**
 	 * Moves the color towards black by factor.
 	 */
 	default <C extends Color> C darken(float factor, Funcs._4<Float, Float, Float, Float, C> factory) {
-		return factory.apply(r() * (1f - factor), g() * (1f - factor), b() * (1f - factor), a());
+		return mapRGB(value -> value * (1f - factor), factory);
 	}
 
 	default <C extends Color> C r(float red, Funcs._4<Float, Float, Float, Float, C> factory) {
@@ -103,6 +102,27 @@
 
 	default <C extends Color> C a(float alpha, Funcs._4<Float, Float, Float, Float, C> factory) {
 		return factory.apply(r(), g(), b(), alpha);
+	}
+
+	/**
+	 * Runs red, green and blue through op and keeps alpha.
+	 */
+	private <C extends Color> C mapRGB(UnaryOperator<Float> op, Funcs._4<Float, Float, Float, Float, C> factory) {
+		return factory.apply(op.apply(r()), op.apply(g()), op.apply(b()), a());
+	}
+
+	/**
+	 * Pairs red, green and blue with other's through op and takes the given alpha.
+	 */
+	private <C extends Color> C combineRGB(Color other, BinaryOperator<Float> op, float alpha, Funcs._4<Float, Float, Float, Float, C> factory) {
+		return factory.apply(op.apply(r(), other.r()), op.apply(g(), other.g()), op.apply(b(), other.b()), alpha);
+	}
+
+	/**
+	 * Pairs every component, alpha included, with other's through op.
+	 */
+	private <C extends Color> C combine(Color other, BinaryOperator<Float> op, Funcs._4<Float, Float, Float, Float, C> factory) {
+		return combineRGB(other, op, op.apply(a(), other.a()), factory);
 	}
 
 	// === Conversions ===
@@ -151,11 +171,18 @@
 	}
 
 	default int toIntRGBA() {
-		return (channel(r()) << 24) | (channel(g()) << 16) | (channel(b()) << 8) | channel(a());
+		return pack(r(), g(), b(), a());
 	}
 
 	default int toIntARGB() {
-		return (channel(a()) << 24) | (channel(r()) << 16) | (channel(g()) << 8) | channel(b());
+		return pack(a(), r(), g(), b());
+	}
+
+	/**
+	 * Packs four components into one int, the first in the highest byte.
+	 */
+	private static int pack(float first, float second, float third, float fourth) {
+		return (channel(first) << 24) | (channel(second) << 16) | (channel(third) << 8) | channel(fourth);
 	}
 
 	private static int channel(float value) {
